If the geode mod that provides the four diamond bud and crystal blocks is missing, or GEODEPLUS_DEEPSLATE_DIAMOND is set below 1, deepslate diamond growth misbehaves with no sign of why. Crystals either never appear or grow on every call. The server log should say once when a stage block id is unknown or the growth setting is out of range, so modpack authors can find the cause.

The procedure looks up its four stages by registry id on every server-side call: small_diamond_bud, medium_diamond_bud, large_diamond_bud and diamond_crystal. Nothing checks whether those ids exist. Forge's block registry probably returns its default block, air, for an unknown id rather than null. In that case all four stages collapse into air. The material test still fires on air neighbours and writes air over air, and the stage comparisons match nothing useful. Growth then silently does nothing. The only symptom a user sees is that buds never show up, and the cause is a missing or renamed dependency.

The second silent failure is in the delay draw. The configured value is cast to int and passed as the upper bound to Mth.m_216271_ with a lower bound of 1. As far as I can tell, that helper returns the lower bound when the upper one is not above it. With a setting of 4, the draw is one of 1 to 4 and the call grows only on 1. With a setting of 0, or 0.5 (which the cast turns into 0), the draw is always 1, so every call grows. That is the opposite of what a small number is meant to mean, and it is very fast, because this procedure runs once per position in a loop over offsets i, j, k around a budding block.

I want a warning for each case, but only once per session. The caller probably runs every tick over many positions, so a warning per call would flood the log. For the ids, the registry is frozen after loading, so checking once is enough. A compare-and-set flag lets the first call collect every missing id, log them together and never check again. For the setting, a separate flag logs the first out-of-range value seen. I do not clamp the value or change the draw. The task is diagnostics, and the current behaviour for out-of-range settings stays exactly as it is.

For logging I use java.util.logging, because it needs no library beyond the standard one. AtomicBoolean keeps the once-only guarantee safe if several server threads call in. The class comment says the class has no fields, which becomes false, so I reword it. It still needs to say that no growth state is kept between calls, which remains true. The comment above the draw also gains a sentence about the warning.

A test should pin down a few cases. With all four ids registered and a setting of 4, nothing is logged and behaviour is unchanged. With one id unregistered, exactly one warning naming that id appears, even across many calls. With the setting at 0, one warning reports 0 and delayTime still ends up as 1. Client-side calls still skip this whole block, so they never log.

@@ -10,7 +10,11 @@
  */
 package net.mcreator.growingcristals.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.growingcristals.configuration.GrowingCrystalsConfiguration;
 import net.minecraft.core.BlockPos;
@@ -28,11 +32,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields, so every call works only from the current world state and its own random draws.
- * No growth progress or timer is kept between calls, so how fast crystals grow depends on how
- * often the caller invokes execute.
+ * Its only fields are a logger and two one-shot warning flags, so every call grows crystals only
+ * from the current world state and its own random draws. No growth progress or timer is kept
+ * between calls, so how fast crystals grow depends on how often the caller invokes execute.
  */
 public class GeodePlusDeepslateDiamondProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GeodePlusDeepslateDiamondProcedure.class.getName());
+	private static final AtomicBoolean STAGES_CHECKED = new AtomicBoolean(false);
+	private static final AtomicBoolean DELAY_WARNED = new AtomicBoolean(false);
+
 	/**
 	 * Treats (x, y, z) as the centre and touches at most one of its six face neighbours per call,
 	 * each reached by shifting one coordinate by one. The centre block itself is never read or
@@ -58,11 +66,23 @@
 			stage1 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:medium_diamond_bud")).m_49966_();
 			stage2 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:large_diamond_bud")).m_49966_();
 			stage3 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:diamond_crystal")).m_49966_();
+			// An unknown id does not fail the lookup, so report missing stage blocks once.
+			if (STAGES_CHECKED.compareAndSet(false, true)) {
+				List<String> missing = new ArrayList<>();
+				for (String id : new String[]{"geode:small_diamond_bud", "geode:medium_diamond_bud", "geode:large_diamond_bud", "geode:diamond_crystal"})
+					if (!ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id)))
+						missing.add(id);
+				if (!missing.isEmpty())
+					LOGGER.warning("Deepslate diamond geode growth cannot work, unregistered stage blocks: " + missing);
+			}
 			// The draw runs from 1 up to the configured value after a cast to int, and growth
 			// happens only if it lands on 1. With a setting of 4, for example, the test passes
 			// only when the draw yields 1 of the values 1 to 4. A larger setting therefore makes
-			// each call less likely to grow anything.
-			delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEODEPLUS_DEEPSLATE_DIAMOND.get());
+			// each call less likely to grow anything. A value below 1 is logged once.
+			int delayBound = (int) (double) GrowingCrystalsConfiguration.GEODEPLUS_DEEPSLATE_DIAMOND.get();
+			if (delayBound < 1 && DELAY_WARNED.compareAndSet(false, true))
+				LOGGER.warning("GEODEPLUS_DEEPSLATE_DIAMOND is " + delayBound + " after rounding down, below 1; growth will be attempted on every call");
+			delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, delayBound);
 		}
 		{
 			// Pick one of the six neighbours; place a new bud in air or advance an existing bud one stage
